The session timer on the presence card always counts from the first send after the module is enabled. Anyone who keeps the module on all day sees one long timer that does not change when they move from the main menu into a world or from one server to another. That makes the timer useless for showing how long someone has been on the current server.

Let users choose where the timer starts:
- when the module was enabled, which stays the default and today's behaviour;
- when they entered the current place (main menu, singleplayer or a particular server);
- when the game process started.

Today updatePresence has exactly one notion of time. The first send that passes the one-second throttle stamps sessionStart with the current epoch milliseconds. Every later send passes that same value to DiscordRichPresence.updatePresence, or zero when showSessionTime is off. Only onDisable resets sessionStart. So the card's elapsed counter measures time since the module started sending, whatever the player has done since. Hopping from a lobby server to a game server, quitting to the menu, or loading a singleplayer world in between all leave the timer alone.

That is the gap. A rich-presence timer is most useful when it answers "how long have they been here". The module already works out "here" for the details line. buildDetails distinguishes no world, client.method_1542() for singleplayer, and client.method_1558() with its field_3761 for a server. The timer simply never uses that. The other natural origin, time since the game itself launched, is not offered either, even though it needs nothing from the client.

I want a choice rather than a forced switch. Users who like the current long-running timer keep it: a new selector defaults to the since-enable option, so nothing changes for them until they pick otherwise. The selector is a SelectorWidget, the same widget statusDetail already uses with setValueChained and setOptions. It offers three options: since enable, since entering the current place, and since game launch. I keep showSessionTime as the on/off switch exactly as it is. Folding "off" into the selector would change an existing setting that saved configurations probably rely on. I append the new setting to the end of the addSettings call so the existing five keep their positions.

For the place timer I need a stable key for "where the player is". I build it from the same checks buildDetails uses:
- a fixed menu key when the client or client.field_1687 is null;
- a singleplayer key when method_1542() is true;
- a server key joined with server.field_3761 when that entry and field is present;
- a bare server key otherwise.

The key is never sent anywhere, so privacy settings and showServer deliberately do not affect it. Hiding the server name on the card should not make the timer stop resetting between servers.

I could have keyed the place on the world object itself. But the client likely replaces its world on every dimension change and respawn. A timer that jumps back to zero when walking through a portal would be worse than the current behaviour. Keying on menu, singleplayer or server avoids that: moving between dimensions of the same server keeps the same key. I also considered resetting on screen changes, but pausing or opening the click GUI is not leaving a place. currentStateText already reports those as states, not as new sessions.

Tracking runs on every accepted send, regardless of which origin is selected. That matches how sessionStart already behaves: the existing comment notes it keeps running while session time is switched off. In the same way, switching the selector to the place origin mid-session shows the real time spent in the current place rather than starting from the moment of switching. The tracking compares the new key with the stored placeKey. When they differ, or placeStart is still zero, it stores the key and stamps placeStart with the same currentTimeMillis the throttle used. onDisable clears placeStart and placeKey next to sessionStart and lastUpdate, so a fresh enable starts both timers again.

For the launch origin I use the standard library's runtime management bean, ManagementFactory.getRuntimeMXBean().getStartTime(). It returns the JVM start time in epoch milliseconds, which is effectively when the game process started. It never changes during the process, so I read it once and keep it in a field; onDisable does not clear it. The management module can be missing from a trimmed runtime, and a security manager could refuse the call. So I catch RuntimeException and LinkageError, store a negative marker, and let the timer fall back to sessionStart. The card still shows a sensible timer instead of the module throwing every second from onTick. A zero start time gets the same fallback because the check is "greater than zero".

The timestamp choice lives in one small method. It returns placeStart for the place option, and the launch time (or sessionStart as fallback) for the launch option. For anything else it returns sessionStart, which also covers an unexpected stored selection. The argument to DiscordRichPresence.updatePresence becomes `showSessionTime.isToggled() ? timerStart() : 0`, so the zero-when-off contract is unchanged.

Consider an example. The module is enabled while the player sits in the main menu at 10:00:00, they join a server at 10:05:00, and the game launched at 09:58:00. Under the present lines the card on the server shows a timer started at 10:00:00 no matter what. With the new lines and the since-enable option it is still 10:00:00. With the place option, the first send after joining sees a server key that differs from the menu key and stamps 10:05:00, so the card shows five minutes less. With the launch option it shows 09:58:00.

A second example: with the place option, the player leaves that server at 10:30:00 and spends a while in the title screen. The first send after leaving sees the menu key and the timer restarts at about 10:30:00. Joining a singleplayer world then restarts it again.

There are edge cases. The key only changes when a send samples a different place, and sends happen at most once a second. A quick hop that never shows the menu for a whole second could go unnoticed. Examples are two singleplayer worlds back to back, or a server transfer where the world is never null at a sampled moment. In practice, picking another world or server from the title screen takes longer than that. Between two servers the field_3761 part of the key still differs even without a menu sample. Two server entries that both lack field_3761 share the bare server key, so switching between them directly does not reset. I document that in the javadoc of the key method.

Besides the new setting, constants, fields and helpers, some comments need mending. The file header says a send carries "the session start time" and that onDisable clears "the session start and the throttle time". Both become incomplete. The comment inside updatePresence about sessionStart continuing while the setting is off now applies to the place timer too. The sessionStart javadoc should say it is the since-enable timer and the fallback for the launch origin. I add the ManagementFactory import; everything else I call is already in the file or in the widgets it already uses.

A test should pin down several things. With the default selection the sent timestamp equals the first accepted send time, exactly as before. With the place option, a change from no world to a server with a given field_3761 resets the timestamp, while two sends with the same server entry keep it. onDisable followed by a new send produces fresh place and session starts. The launch option returns the bean's start time, or sessionStart when that read fails. Turning showSessionTime off still sends zero under every option.

@@ -1,19 +1,30 @@
 /*
  * Feeds a Discord rich-presence card from the running client. Each tick calls updatePresence,
  * which sends at most once a second to DiscordRichPresence. A send carries a state line, a details
- * line, the session start time, a version caption and a buttons flag. The state and details lines
- * are rebuilt from the client's screen, world and player on every send, while the session start
- * and mod version persist in fields between sends. onDisable clears the session start and the
- * throttle time and asks DiscordRichPresence to refresh, so the next enable starts a new timer.
+ * line, a timer start, a version caption and a buttons flag. The state and details lines
+ * are rebuilt from the client's screen, world and player on every send, while the timer starts
+ * and mod version persist in fields between sends. The timer start follows the timer-origin
+ * setting: the module's session start, the moment the current place (main menu, singleplayer or
+ * a particular server) was entered, or the start of the game process. onDisable clears the
+ * session start, the place start and the throttle time and asks DiscordRichPresence to refresh,
+ * so the next enable starts new timers.
  */
 package app.hud;
 
+import java.lang.management.ManagementFactory;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 import net.minecraft.class_433;
 import net.minecraft.class_642;
 
 public final class DiscordRpcModule extends Module implements Updatable {
+    private static final String TIMER_SINCE_ENABLE = "С включения";
+    private static final String TIMER_SINCE_PLACE = "С входа в мир";
+    private static final String TIMER_SINCE_LAUNCH = "С запуска игры";
+    private static final String PLACE_MENU = "menu";
+    private static final String PLACE_SINGLEPLAYER = "singleplayer";
+    private static final String PLACE_SERVER = "server:";
+
     private final SelectorWidget statusDetail = new SelectorWidget()
             .withDisplayName("Вид статуса")
             .setValueChained("Подробно")
@@ -31,8 +42,17 @@
             .withDisplayName("Время сессии")
             .withToggled(true);
     /**
+     * Chooses what the session timer counts from. The default keeps counting from the first send
+     * after the module is enabled.
+     */
+    private final SelectorWidget timerOrigin = new SelectorWidget()
+            .withDisplayName("Отсчёт времени")
+            .setValueChained(TIMER_SINCE_ENABLE)
+            .setOptions(TIMER_SINCE_ENABLE, TIMER_SINCE_PLACE, TIMER_SINCE_LAUNCH);
+    /**
      * Zero means no session has started; it is set on the first accepted send and reset by
-     * onDisable.
+     * onDisable. It is the timer start for the since-enable origin and the fallback for the
+     * launch origin.
      */
     private long sessionStart;
     /**
@@ -43,10 +63,25 @@
      * Null until the first getModVersion call fills it.
      */
     private String cachedVersion;
+    /**
+     * Epoch milliseconds at which the current place was first seen; zero until the first accepted
+     * send and again after onDisable.
+     */
+    private long placeStart;
+    /**
+     * Key of the place placeStart belongs to, as built by currentPlaceKey; null until the first
+     * accepted send and again after onDisable.
+     */
+    private String placeKey;
+    /**
+     * Start of the game process in epoch milliseconds; zero until read, negative when the read
+     * failed.
+     */
+    private long launchStart;
 
     public DiscordRpcModule() {
         super(new ModuleInfo("DiscordRPC", ModuleCategory.UTIL, "Карточка BelriVik: занятие, сервер, время сессии и своё изображение."));
-        addSettings(statusDetail, showServer, showNickname, showSessionTime, showButtons);
+        addSettings(statusDetail, showServer, showNickname, showSessionTime, showButtons, timerOrigin);
     }
 
     public final void updatePresence() {
@@ -64,16 +99,61 @@
         if (sessionStart == 0)
             sessionStart = currentTimeMillis;
 
-
-        // sessionStart keeps running even while session time is switched off, so turning the
-        // setting back on shows time since the original start.
+        trackPlace(currentTimeMillis);
+
+        // sessionStart and placeStart keep running even while session time is switched off, so
+        // turning the setting back on shows time since the original start of the chosen origin.
         DiscordRichPresence.updatePresence(
                 currentStateText(),
                 buildDetails(),
-                showSessionTime.isToggled() ? sessionStart : 0,
+                showSessionTime.isToggled() ? timerStart() : 0,
                 "BelriVik " + getModVersion() + " · Minecraft 1.21.11",
                 showButtons.isToggled()
         );
+    }
+
+    /**
+     * Restarts placeStart whenever the place key differs from the one seen on the previous send,
+     * so the place timer counts from the moment the player reached the main menu, a singleplayer
+     * world or a particular server. It runs whatever origin is selected, so switching the origin
+     * later shows the real time spent in the current place.
+     */
+    private void trackPlace(long now) {
+        String key = currentPlaceKey();
+        if (placeStart == 0 || !key.equals(placeKey)) {
+            placeKey = key;
+            placeStart = now;
+        }
+    }
+
+    /**
+     * Picks the timestamp sent as the timer start from the selected origin; any other selection
+     * falls back to the module's session start.
+     */
+    private long timerStart() {
+        if (timerOrigin.isSelected(TIMER_SINCE_PLACE)) {
+            return placeStart;
+        }
+        if (timerOrigin.isSelected(TIMER_SINCE_LAUNCH)) {
+            long launch = launchTime();
+            return launch > 0 ? launch : sessionStart;
+        }
+        return sessionStart;
+    }
+
+    /**
+     * Reads the start time of the running JVM once. A failed read is remembered as a negative
+     * value, which timerStart replaces with the session start.
+     */
+    private long launchTime() {
+        if (launchStart == 0) {
+            try {
+                launchStart = ManagementFactory.getRuntimeMXBean().getStartTime();
+            } catch (RuntimeException | LinkageError e) {
+                launchStart = -1;
+            }
+        }
+        return launchStart;
     }
 
     @Override
@@ -85,6 +165,8 @@
     public final void onDisable() {
         sessionStart = 0;
         lastUpdate = 0;
+        placeStart = 0;
+        placeKey = null;
         DiscordRichPresence.refresh();
     }
 
@@ -180,6 +262,27 @@
     }
 
     /**
+     * Names the place the player is in for the place timer: the main menu when there is no world,
+     * singleplayer, or a server identified by its field_3761. Server entries without field_3761
+     * share one key, so moving directly between two of them is only noticed through the main menu
+     * in between. Privacy settings do not matter here, because the key is never sent.
+     */
+    private String currentPlaceKey() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1687 == null) {
+            return PLACE_MENU;
+        }
+        if (client.method_1542()) {
+            return PLACE_SINGLEPLAYER;
+        }
+        class_642 server = client.method_1558();
+        if (server == null || server.field_3761 == null) {
+            return PLACE_SERVER;
+        }
+        return PLACE_SERVER + server.field_3761;
+    }
+
+    /**
      * The lookup result is cached even when the "belrivik" container is missing, so FabricLoader
      * is queried once per instance.
      */
